In the development host setup, all seven backend services except the share page live on one machine. Each differs only by port. Yet the full scheme and host are typed out again in every field. Pointing the development setup at another machine today means editing seven string literals by hand, and one is easily missed or mistyped, leaving a single service aimed at the old box. The host should be written once, with each service stated only by its port (plus the login path). Every starting value, and the runtime setters, should stay exactly as they are.

Right now the class opens with a block of protected instance fields, one per backend service. Each is initialised with a full address literal. Six of them read the same scheme and host followed by a colon and a port: 9100 for ftpIp, 9200 for accountIp, 9300 for recruitIp, 9400 for moIp, 9500 for resourcIp and 9800 for OrderIp. The seventh, loginIp, is that same host and scheme on port 9700 with "/token" appended. Only shareIp points at a different, https host and ends in "?id=".

The comment above the block already says the real rule: all the services share one host and are told apart by port. The code does not express that rule, though. It repeats the host seven times, so nothing keeps those copies in step. If the development machine changes address, someone has to find and edit every copy. A missed one fails quietly: that single service keeps calling the old machine while the rest move. The repetition also hides the one thing that differs between entries, the port, in the middle of a long literal.

What I want is to state the host once, as a protected static final String named DEV_HOST, and build each service address from it. I also add a small protected static helper, devAddress(int port), which returns DEV_HOST, a colon and the port. The six plain services then read as devAddress with their port. loginIp becomes devAddress(9700) with "/token" concatenated, so its special path stays visible at the place where it is declared.

I considered two simpler ways. One is to write each initialiser as DEV_HOST plus a string like ":9100". That works, but the colon-and-port pattern would still be spelled out seven times, and a typo such as a missing colon would not stand out. The other is a constant for every port as well. That only moves each number into a separate declaration without removing any repetition, since every port is used exactly once. The helper puts the host and the separator in one place and leaves the port as the one argument that varies.

The helper has to be static. Instance field initialisers run during construction. A static method that reads only a static final constant is safe to call there, with no dependence on the object's state or on field order. I make both the constant and the helper protected rather than private. The fields are already protected so that subclasses can preset their own values, and a subclass for another machine, or one that moves just one service, can reuse the same pattern. Adding two new protected static members does not clash with anything that could already exist.

The fields stay as they are: same names, same protected access, still instance fields. That includes the oddly capitalised OrderIp and the resourcIp spelling, because the getters, the setters and probably subclasses refer to them. Only their initial expressions change. The setters still assign the plain field, so a runtime change still stays inside the one object, as the class header comment promises. shareIp keeps its literal, since it is not on the shared host and has nothing in common with the others.

The comment over the field block needs a small fix. It currently says the services share one host. It should also say that the host is held once, in DEV_HOST, so a reader knows where to change it. The login comment, about it being the one entry with the /token path, stays correct as written.

For a concrete case, take ftpIp. Today it starts as the literal: the shared host followed by ":9100". Afterwards devAddress(9100) gives DEV_HOST + ":" + 9100. Java turns the int into "9100" during string concatenation, so the result is the identical string. For loginIp, today's literal is the shared host, ":9700" and "/token". Afterwards devAddress(9700) gives the host plus ":9700", and concatenating "/token" gives the same full value, with no doubled or missing slash. OrderIp built with devAddress(9800) also matches its old literal exactly.

Callers should not notice anything. UrlContainer creates the object with the no-argument constructor and reads values through the getters. Those getters return the same strings as before, and the setters behave the same. Although DEV_HOST is a compile-time constant, the concatenation inside devAddress still runs when each object is created, once per field. That is negligible next to the network calls these addresses serve.

A test should build a DevelopmentHostImp and check each getter against the exact value the old literal produced. That covers all seven host-based entries, with special attention to getLoginIp still ending in "/token" and getShareIp still unchanged. A second check should call a setter such as setOrderIp and confirm getOrderIp returns the new value. That shows the field stays the mutable instance state it was. A third could assert that devAddress with a given port equals DEV_HOST joined to that port by one colon, pinning the separator in one place.

One edge case to keep in mind: devAddress takes an int, so it cannot carry a path or a trailing slash by accident. Any service that needs a path, like login, has to add it explicitly. Since every port currently in use is a plain positive number, the int form covers all of them without forcing a path onto any.

@@ -10,19 +10,31 @@
 //测试库
 public class DevelopmentHostImp implements IBaseHost {
     /**
+     * The one development host that all the services below share. They are told apart by port.
+     */
+    protected static final String DEV_HOST = "http://192.168.0.105";
+
+    /**
+     * Builds the base address of the service listening on the given port of DEV_HOST.
+     */
+    protected static String devAddress(int port) {
+        return DEV_HOST + ":" + port;
+    }
+
+    /**
      * The fields are protected, so subclasses can preset their own values. All the services share
-     * one host and are told apart by port.
+     * one host, held once in DEV_HOST, and are told apart by port.
      */
-    protected String ftpIp = "http://192.168.0.105:9100";
-    protected String accountIp = "http://192.168.0.105:9200";
-    protected String recruitIp = "http://192.168.0.105:9300";
-    protected String moIp = "http://192.168.0.105:9400";
-    protected String resourcIp = "http://192.168.0.105:9500";
-    protected String OrderIp = "http://192.168.0.105:9800";
+    protected String ftpIp = devAddress(9100);
+    protected String accountIp = devAddress(9200);
+    protected String recruitIp = devAddress(9300);
+    protected String moIp = devAddress(9400);
+    protected String resourcIp = devAddress(9500);
+    protected String OrderIp = devAddress(9800);
     /**
      * Unlike the other bare hosts, the login entry includes the /token path.
      */
-    protected String loginIp = "http://192.168.0.105:9700/token";
+    protected String loginIp = devAddress(9700) + "/token";
     /**
      * The share entry ends in ?id=, so an id appended to it forms the full link.
      */
